The date checks in these tests only look at ordinary dates: one period boundary in early 2021 and one "next day" step in a non-leap February. A helper that hard-codes February as 28 days, or formats with the week-based year pattern instead of the calendar year, would pass all of them. Such a bug would then show or send the wrong year, or reject a real leap day, on insurance periods. The tests should cover a leap day and the last day of a year for both the period text round trip and the next-day step.

Today `serverDatesAndPrices` checks `getCalendarByInintData` on "2020年01月02日" and the `ModleTime`/`GetDateString` round trip on "20210101235959". `appointDateSkipsUnparsableInput` checks a single successful step: one day after "2026-02-28" is "2026-03-01". Its comment reasons from 2026 not being a leap year. Only one side of that reasoning is tested, so the leap-year side of the claim is not pinned.

The weakness is that every accepted date sits where naive code also gets the right answer. Two failure modes are common in date helpers like these. The first is arithmetic or validation that ignores leap years. Under it, one day after 2024-02-28 jumps to 03-01, and "2024年02月29日" is refused or shifted. The second is a format string using the week-based year instead of the calendar year. That gives the right year for almost every day and the wrong one only around New Year. The present inputs, 2020-01-02, 2021-01-01 23:59:59 and 2026-02-28, would not expose either mode reliably.

I do not want to loosen or replace any existing assertion, since each still pins something. I only add inputs chosen to separate correct from naive behaviour, and I fix the one comment that the new cases make incomplete.

For the leap day I add three checks. `getCalendarByInintData("2024年02月29日")` must give "20240229000000". `ModleTime("20240229235959")` must give "至2024年02月29日 23:59:59止", the same shape as the existing 2021 expectation. `GetDateString` with the second argument 1 must give back "20240229235959", mirroring the existing round-trip line. In `appointDateSkipsUnparsableInput` I add the step from "2024-02-28", which must be "2024-02-29", and the step from "2024-02-29", which must be "2024-03-01". Together with the existing 2026 case, the February length is then pinned in both kinds of year.

For the year end I add the step from "2025-12-31", which must be "2026-01-01". I also add a separate test method for the period text on the last second of 2025. There, `ModleTime("20251231235959")` must give "至2025年12月31日 23:59:59止", its digits must round-trip to "20251231235959", and `getCalendarByInintData("2025年12月31日")` must give "20251231000000". 31 December 2025 is a Wednesday. In a locale whose weeks start on Sunday, its week falls in the first week of 2026. A week-year pattern would therefore render "2026年12月31日", and the new assertion would catch that. The existing 2021-01-01 case happens to be a Friday whose week belongs to 2021 in that locale, so it cannot catch it.

I keep the new period-text checks for year end in their own test method rather than in `serverDatesAndPrices`. That method already mixes dates and prices, and a failure named after the year-end round trip says at once what broke. The leap-day round trip sits directly after the existing round-trip line because it is the same rule on a different date. It reuses the same local naming style, with `leapEnd` next to `end`.

Some edge cases are left alone. I do not assert anything about non-leap 29 February input such as "2026年02月29日". The helpers might reject, null out or leniently roll it over, and nothing here says which is intended. I also avoid negative offsets to `getAppointDateTime`, because only the offset 1 is established. All new inputs use the same pattern "yyyy-MM-dd" and the same separators as the existing ones, so parsing behaves as it already does. Only the calendar arithmetic and year formatting are exercised. The null cases for empty input and the wrong separator stay first and unchanged.

As worked examples: with a helper that adds one day through the calendar, "2024-02-28" gives "2024-02-29" and "2025-12-31" gives "2026-01-01". With a 28-day February table the first gives "2024-03-01", and with a week-year format the second prints "2026-01-01" correctly but "20251231235959" is shown as "至2026年12月31日 23:59:59止". The new lines would fail in those cases, while the present tests pass. No production code changes, and no existing expectation moves.

@@ -52,6 +52,12 @@
         assertEquals("至2021年01月01日 23:59:59止", end);
         // the insurance form sends the digits of the shown text back as the period's end
         assertEquals("20210101235959", DateUtil.GetDateString(end, 1));
+        // 29 February exists only in leap years, so a period starting or ending on it must come
+        // through unchanged in both directions.
+        assertEquals("20240229000000", StringUtil.getCalendarByInintData("2024年02月29日"));
+        String leapEnd = StringUtil.ModleTime("20240229235959");
+        assertEquals("至2024年02月29日 23:59:59止", leapEnd);
+        assertEquals("20240229235959", DateUtil.GetDateString(leapEnd, 1));
         // The input is read in hundredths: 12345 becomes 123.45, while 9900 becomes "99" with no
         // ".00".
         assertEquals("123.45", StringUtil.getPriceStr("12345"));
@@ -60,11 +66,15 @@
 
     @Test
     public void appointDateSkipsUnparsableInput() {
-        // Empty input and the wrong separator give null rather than throwing; 2026 is no leap
-        // year, so one day after 02-28 is 03-01.
+        // Empty input and the wrong separator give null rather than throwing. 2026 is no leap
+        // year, so one day after 02-28 is 03-01, while in the leap year 2024 it is 02-29 and only
+        // the day after that is 03-01. The last day of a year rolls over into the next year.
         assertNull(DateUtil.getAppointDateTime("", "yyyy-MM-dd", 1));
         assertNull(DateUtil.getAppointDateTime("2026/02/28", "yyyy-MM-dd", 1));
         assertEquals("2026-03-01", DateUtil.getAppointDateTime("2026-02-28", "yyyy-MM-dd", 1));
+        assertEquals("2024-02-29", DateUtil.getAppointDateTime("2024-02-28", "yyyy-MM-dd", 1));
+        assertEquals("2024-03-01", DateUtil.getAppointDateTime("2024-02-29", "yyyy-MM-dd", 1));
+        assertEquals("2026-01-01", DateUtil.getAppointDateTime("2025-12-31", "yyyy-MM-dd", 1));
     }
 
     @Test
@@ -82,4 +92,14 @@
         cache.clear();
         assertNull(cache.getAsObject("kept"));
     }
+
+    @Test
+    public void periodDatesKeepTheirYearAtYearEnd() {
+        // 2025-12-31 falls in a week that belongs to 2026, so a week-based year would show the
+        // wrong year here; the calendar year must be kept when shown and when read back.
+        String end = StringUtil.ModleTime("20251231235959");
+        assertEquals("至2025年12月31日 23:59:59止", end);
+        assertEquals("20251231235959", DateUtil.GetDateString(end, 1));
+        assertEquals("20251231000000", StringUtil.getCalendarByInintData("2025年12月31日"));
+    }
 }
